Sending a violation report with large attachments costs far more memory than it should. The whole payload, including every base64 document, is first turned into one string and then copied again into one byte array before any byte leaves the phone. Memory use during submission should stay roughly flat, however large the attachments are. The server must still receive the same JSON values in the same order, with the same content type and a correct Content-Length. The only acceptable difference in the body is that forward slashes may arrive unescaped.

The cost sits in the `.post(...)` line. `payload.toString()` renders the complete JSON object as a single string, and `toRequestBody` then encodes that string into a byte array. Both have to exist in full before OkHttp starts sending. For a short text report this does not matter, but each attachment puts its entire base64 text into the payload under `data_base64`, so the size of the payload is essentially the size of the documents.

Putting `it.b64` into the JSON object is cheap, because the object only keeps a reference to a string that already exists. The copies begin at serialization. Android's `JSONObject.toString()` appends to a growing `StringBuilder`, which reallocates as it fills up, then copies the result into a `String`. The UTF-8 array comes on top of that. Several large contiguous allocations in a row are exactly what a phone heap handles worst.

Take one attachment with 4,000,000 base64 characters. Under the present line the report produces a string of somewhat more than 4,000,000 characters and then an array of more than 4,000,000 bytes, in addition to the `b64` string itself. With the new body, the same text goes through a `BufferedWriter` in pieces of at most 8192 characters, and no allocation made by the serialization grows with the attachment.

So I replace the string body with a small `RequestBody` subclass, `ReportPayloadBody`, that holds the `JSONObject` and encodes it inside `writeTo`. Building the payload stays as it is, since the object tree is not the expensive part. OkHttp may call `writeTo` again when it retries a request. That works, because each call walks the same object from the start and nothing is consumed.

The length needs care. A `RequestBody` that does not report its length is sent with chunked encoding over HTTP/1.1, and I do not want to find out whether the reports API accepts that. I therefore run the same encoder once against an `OutputStream` that only counts bytes, and keep the result in a lazy property. The count and the real body come from the same `encodeTo`, so they cannot drift apart. That matters because OkHttp fails a request whose body does not match its declared length.

The price is that the payload is walked twice. A simpler alternative is to encode once into an okio `Buffer` and send its snapshot, which also gives a known length. That would still keep a full encoded copy of every attachment until the call finishes, so memory would continue to grow with the documents. I prefer the second pass, because it copies plain text in blocks and stores nothing.

I also considered `android.util.JsonWriter`, which can write to a stream. It formats some numbers differently from `org.json`, because it prints a double such as 1.0 with its fraction, whereas `JSONObject.numberToString` drops it. The walk over `JSONObject` and `JSONArray` is short enough to write directly, and calling `numberToString` keeps numbers in the form they have today. Key order is preserved too, because the walk uses the object's own `keys()` iterator and visits arrays by index.

Strings are where the time goes, so `writeJsonString` looks for runs that need no escaping and passes each run to the writer in a single call. Only a quote, a backslash or a control character interrupts a run. For those I take the escape from `JSONObject.quote` and drop its surrounding quotes, so these characters are escaped the way `org.json` escapes them. If the base64 text happens to be wrapped with newlines, it still goes out in runs of one line each, and no second copy of the whole string is made.

One difference reaches the wire. Android's `org.json` writes a forward slash as `\/`, and base64 text contains many slashes. The new code leaves the slash alone, because escaping it would cut the runs short and enlarge the body for no benefit. For the value `ab/c"d`, the present code sends `"ab\/c\"d"`, which is 10 bytes, and the new code sends `"ab/c\"d"`, which is 9. Any JSON parser reads the same text from both, and Content-Length shrinks to match. Only something that compares or hashes the raw body would notice; that is unlikely here, but it is worth checking on the server side.

The content type has a trap of its own. The `String` overload of `toRequestBody` appends `; charset=utf-8` when the given media type has no charset, and it encodes with the type's charset when there is one. A custom body gets neither for free. `ReportPayloadBody` therefore applies both rules itself, and its constructor accepts a nullable `MediaType`, just as `toRequestBody` does, so the declared type of `ViolationReportApi.jsonType` does not matter.

Inside `encodeTo` the writer is flushed but not closed, because closing it would close the sink that belongs to OkHttp. The flush is essential, since otherwise the last buffered characters would be missing from both the count and the body. Serialization now happens during `execute()` instead of just before it, but that call is synchronous, so the work stays on the same thread. The handling of the response and of a failed status is not touched.

A test should write the body into an okio `Buffer` and check that `contentLength()` equals the number of bytes written, with input that contains accented letters, an emoji, quotes, newlines and slashes. It should parse the result with `JSONObject` and compare it with the source object, including nested arrays, an integer, a boolean and `JSONObject.NULL`. Writing the same body twice should give identical bytes, which covers retries. A last case should compare `contentType()` with that of the string-based body, for a media type with a charset and for one without.

@@ -3,17 +3,25 @@
  * reports API and returns the server's parsed JSON reply. Evidence entries are collected first,
  * then the affected-party object, then a payload of fixed keys. Extra keys are added to that
  * payload according to the alleged offense level and the violation id, and the violation id also
- * picks the API action the payload is posted to. A non-2xx status throws IllegalStateException
- * with the server's error text.
+ * picks the API action the payload is posted to. The JSON text is encoded while the request is
+ * being sent, so large attachments are never copied into one big string. A non-2xx status throws
+ * IllegalStateException with the server's error text.
  */
 package com.talsadex.app
 
 import android.graphics.Bitmap
 
+import java.io.OutputStream
+import java.io.Writer
+import java.nio.charset.Charset
 import java.time.Instant
 
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +40,8 @@
                             .put("type", "DOCUMENT_BASE64")
                             .put("filename", it.name)
                             .put("mime_type", it.mime)
+                            // Only a reference to the text is kept here; it is copied out in
+                            // small pieces when ReportPayloadBody writes the request.
                             .put("data_base64", it.b64)
                             .put("captured_at", Instant.now().toString())
                     )
@@ -148,7 +158,7 @@
             ViolationReportApi.client.newCall(
                 Request.Builder()
                     .url("https://reports.example/api/v1/?action=$action")
-                    .post(payload.toString().toRequestBody(ViolationReportApi.jsonType))
+                    .post(ReportPayloadBody(payload, ViolationReportApi.jsonType))
                     .build()
             ).execute().use { response ->
                 val data = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
@@ -156,3 +166,87 @@
                 return data
             }
         }
+
+/*
+ * Request body that encodes a JSON object while OkHttp sends it, so the payload never exists as
+ * one string or one byte array. It can be written more than once, which OkHttp needs for retries.
+ */
+private class ReportPayloadBody(private val json: JSONObject, type: MediaType?) : RequestBody() {
+    private val charset: Charset = type?.charset() ?: Charsets.UTF_8
+
+    // A type without a charset is sent with utf-8 added, as OkHttp does for string bodies.
+    private val mediaType: MediaType? =
+        if (type == null || type.charset() != null) type else "$type; charset=utf-8".toMediaTypeOrNull()
+
+    // Counted once by a pass that stores nothing, so the request still carries a Content-Length.
+    private val length: Long by lazy {
+        var count = 0L
+        encodeTo(object : OutputStream() {
+            override fun write(b: Int) {
+                count++
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                count += len
+            }
+        })
+        count
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) = encodeTo(sink.outputStream())
+
+    private fun encodeTo(stream: OutputStream) {
+        val writer = stream.bufferedWriter(charset)
+        writer.writeJson(json)
+        // Flushed but not closed, because the sink belongs to OkHttp.
+        writer.flush()
+    }
+}
+
+private fun Writer.writeJson(item: Any?) {
+    when (item) {
+        is JSONObject -> {
+            write("{")
+            item.keys().asSequence().forEachIndexed { index, key ->
+                if (index > 0) write(",")
+                writeJsonString(key)
+                write(":")
+                writeJson(item.opt(key))
+            }
+            write("}")
+        }
+        is JSONArray -> {
+            write("[")
+            for (index in 0 until item.length()) {
+                if (index > 0) write(",")
+                writeJson(item.opt(index))
+            }
+            write("]")
+        }
+        is Number -> write(JSONObject.numberToString(item))
+        is Boolean -> write(item.toString())
+        null, JSONObject.NULL -> write("null")
+        else -> writeJsonString(item.toString())
+    }
+}
+
+// Text between two escaped characters is written in one call, which keeps base64 data cheap.
+// A forward slash is left as it is, since JSON does not require it to be escaped.
+private fun Writer.writeJsonString(text: String) {
+    write("\"")
+    var start = 0
+    for (index in text.indices) {
+        val char = text[index]
+        if (char >= ' ' && char != '"' && char != '\\') continue
+        write(text, start, index - start)
+        val quoted = JSONObject.quote(char.toString())
+        write(quoted, 1, quoted.length - 2)
+        start = index + 1
+    }
+    write(text, start, text.length - start)
+    write("\"")
+}
